When an application's rights are imported again, the canonical values of each attribute are only ever added as lookup rows. A value the application has since withdrawn stays selectable, and a value that has not changed is inserted a second time.

We need a way to bring an entitlement's rights up to date from the previous and the current description. Only new values should be stored, and withdrawn ones should disappear. Attributes missing from the current description, and an empty current description, should leave everything alone. The existing import must keep behaving exactly as it does now.

insertRightsAndLookup treats its two outputs differently. The rights go to RightsDAO through insertOrUpdateRight, whose name says that a second run over the same entitlement is expected. The canonical values go through insertServiceAttrLookup, one call per value, and nothing in that loop asks whether the value is already there. Nothing in the method takes a value away either. So the rights side can follow a changed description while the lookup side can only grow.

A concrete case makes this visible. Take prefix "P", application "app" and attribute "role", which give the key "P_app_role". The first description offers "admin" and "guest", the next one "admin" and "auditor". Today the second run calls insertServiceAttrLookup for "admin" and for "auditor". "guest" is never touched, so it stays under the key, and "admin" is sent again. Whether that second "admin" becomes a duplicate row or a database error depends on RightsDAO and the table's constraints, which I still have to check, but neither outcome is useful.

The method cannot work out the withdrawn values by itself, because it only receives the current RightsCnt. One option is to clear the whole key and insert everything again. That would mean calling the delete with no particular value and relying on how RightsDAO treats a missing filter, and it would briefly remove values that are still valid. I would rather compare two descriptions. The caller passes the RightsCnt it imported last time, and the difference between the two sets of values says exactly what to insert and what to delete.

That becomes a new public method, updateRightsAndLookup, with the previous container as an extra parameter. insertRightsAndLookup keeps its signature and calls it with null for the previous one. With null, storedLookupValues returns an empty set, so every value counts as new, each one is inserted in the same order as now, including a value that occurs twice in the list, and nothing is deleted. Keeping one body means the flags, the content and the key cannot drift apart between a first import and a later one.

With the new method, the example above gives one insert, "auditor" under "P_app_role", then the rights write, then one delete, "guest" under the same key. "admin" causes no lookup call at all. If the next description lists no canonical values for "role", the present code writes the bean with lookup 0 and leaves both old rows behind. The new method writes the same bean and then deletes "admin" and "guest". For that to work the key has to be computed before the check for canonical values, since an attribute without any still needs its old key.

The order of the deletes matters. The existing comment explains that lookup rows are written before the rights so that the lookups exist when the rights refer to them. The mirror image holds for removal: an attribute that loses its lookup should first be rewritten, and only then should its values go. I therefore collect the withdrawn values per key while looping and delete them after insertOrUpdateRight. This also means that a null or empty value in the current description, which makes insertServiceAttrLookup throw, ends the run before anything has been deleted. Rows inserted earlier in that run are in the same position as today, and their fate probably depends on the caller's transaction.

Attributes that are present in the previous description but absent from the current one are left alone on purpose. The list passed to insertOrUpdateRight does not contain them, so their rights are probably still stored and still name the lookup key. Emptying that lookup would leave a right pointing at nothing. Removing a right altogether is a different operation and does not belong here. An empty current container likewise still returns at once, so it never reads as a request to withdraw everything.

Null and empty strings in the previous container are skipped when its values are collected. insertServiceAttrLookup refuses such values, so they cannot have been stored through it, and passing one on as a delete filter could match far more than intended. The comparison also uses the complete key, built from each container's own application name. If the two descriptions belong to different applications, no key should match under ordinary names: everything is inserted and nothing is deleted, which is the safe result.

Two assumptions need care. The key holds prefix, application and attribute but not the entitlement, so two entitlements of the same application with the same prefix and attribute name share their lookup rows. Withdrawing a value for one withdraws it for both, and the method's comment should say so. The other is the delete itself: ActionTest already passes it the same key and value that it passes to the insert, which is the use I need, but I still have to confirm that RightsDAO compares the value exactly and not as a pattern.

Other callers are unaffected. AddUserRightDefFlow and RightAddDefFlowNew use only insertServiceAttrLookup with a key and one value, and I leave both single-row helpers as they are. The key expression moves into a small private helper, because the previous and the current description must produce identical text for the comparison to mean anything. The resulting key is still prefix, application name and attribute name joined by underscores, so rows already stored remain reachable.

A test should pin down the "role" example by checking the rows under "P_app_role" after an import followed by an update: "admin" once, "auditor" once, "guest" gone. Further cases are an attribute that loses all its values, an attribute missing from the current description whose rows survive, identical descriptions that cause no lookup change, and an empty current container that changes nothing. One more should run insertRightsAndLookup alone and confirm that it inserts every value and deletes none.

@@ -2,8 +2,9 @@
  * Static helpers that write entitlement-rights metadata through a RightsDAO bound to the caller's
  * DAO. insertRightsAndLookup turns each sub-attribute of a RightsCnt into a ServiceAttributeBean.
  * Before passing the whole list to insertOrUpdateRight, it stores any canonical values as lookup
- * rows through insertServiceAttrLookup. The other two methods check their key and pass a single
- * lookup delete or insert to RightsDAO.
+ * rows through insertServiceAttrLookup. updateRightsAndLookup does the same against the previous
+ * RightsCnt: it stores only the values that are new and deletes the withdrawn ones last. The other
+ * two methods check their key and pass a single lookup delete or insert to RightsDAO.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action;
 
@@ -18,6 +19,10 @@
 import com.ibm.igi.ib.scim.SchemaAttributeObject;
 import com.ibm.igi.ib.wrapper.RightsCnt;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class RightsAction {
    /**
@@ -60,11 +65,22 @@
    }
 
    public static void insertRightsAndLookup(DAO sql, EntitlementBean permission, RightsCnt rightsCnt, String contentPrefix) throws BackendException {
+      updateRightsAndLookup(sql, permission, null, rightsCnt, contentPrefix);
+   }
+
+   /**
+    * Brings rights and lookups from previous, the container imported last time, to rightsCnt. With
+    * a null previous every value is inserted and none is deleted. Attributes missing from rightsCnt
+    * keep their lookup rows. Lookup keys do not contain the entitlement, so a withdrawn value is
+    * gone for every entitlement that shares the prefix, application and attribute name.
+    */
+   public static void updateRightsAndLookup(DAO sql, EntitlementBean permission, RightsCnt previous, RightsCnt rightsCnt, String contentPrefix) throws BackendException {
       // An empty container returns at once, so no lookup or rights row is written.
       if (rightsCnt.isEmpty()) {
          return;
       } else {
          BeanList<ServiceAttributeBean> rightsList = new BeanList();
+         Map<String, Set<String>> withdrawnValues = new LinkedHashMap<String, Set<String>>();
          Iterator list = rightsCnt.getSubAttributes().iterator();
 
          while(list.hasNext()) {
@@ -75,20 +91,26 @@
             // to 1 only when the attribute has canonical values.
             sAB.setMultiple(sub.isMultiValued() ? 1L : 0L);
             sAB.setLookup(0L);
+            // With prefix "P", application "app" and attribute "role", the key is "P_app_role",
+            // shared by every canonical value of that attribute.
+            String lookupKey = buildLookupKey(contentPrefix, rightsCnt, sub);
+            Set<String> stored = storedLookupValues(previous, contentPrefix, lookupKey);
+            // Starts with all stored values; those still offered are taken out below.
+            Set<String> withdrawn = new LinkedHashSet<String>(stored);
+            withdrawnValues.put(lookupKey, withdrawn);
             if (sub.getCanonicalValues() != null && !sub.getCanonicalValues().isEmpty()) {
                sAB.setLookup(1L);
-               // canonical values are stored as a lookup named <prefix>_<application>_<attribute>
-               String lookupKey = contentPrefix + "_" + rightsCnt.getApplicationName() + "_" + sub.getName();
-               // With prefix "P", application "app" and attribute "role", the key is "P_app_role",
-               // shared by every canonical value of that attribute.
                Iterator values = sub.getCanonicalValues().iterator();
 
                while(values.hasNext()) {
                   String value = (String)values.next();
-                  // Each value becomes its own row under the same key; a null or empty value
-                  // throws from insertServiceAttrLookup and ends the run before
+                  // Each value not stored yet becomes its own row under the same key; a null or
+                  // empty value throws from insertServiceAttrLookup and ends the run before
                   // insertOrUpdateRight is reached.
-                  insertServiceAttrLookup(sql, lookupKey, value);
+                  if (!stored.contains(value)) {
+                     insertServiceAttrLookup(sql, lookupKey, value);
+                  }
+                  withdrawn.remove(value);
                }
 
                // Content is set only for attributes that have canonical values, and then it names
@@ -105,7 +127,45 @@
          // All attributes are written in one call after every lookup row, so the lookups exist
          // before the rights that refer to them.
          rightsDao.insertOrUpdateRight(rightsList, permission);
+
+         // Withdrawn values go last, once the rights no longer rely on them.
+         for (Map.Entry<String, Set<String>> entry : withdrawnValues.entrySet()) {
+            for (String value : entry.getValue()) {
+               deleteServiceAttrLookup(sql, entry.getKey(), value);
+            }
+         }
       }
    }
 
+   // canonical values are stored as a lookup named <prefix>_<application>_<attribute>
+   private static String buildLookupKey(String contentPrefix, RightsCnt rightsCnt, SchemaAttributeObject sub) {
+      return contentPrefix + "_" + rightsCnt.getApplicationName() + "_" + sub.getName();
+   }
+
+   /**
+    * Canonical values that previous holds under lookupKey. Null and empty values are left out,
+    * since insertServiceAttrLookup never stores them.
+    */
+   private static Set<String> storedLookupValues(RightsCnt previous, String contentPrefix, String lookupKey) {
+      Set<String> stored = new LinkedHashSet<String>();
+      if (previous != null && !previous.isEmpty()) {
+         Iterator list = previous.getSubAttributes().iterator();
+
+         while(list.hasNext()) {
+            SchemaAttributeObject sub = (SchemaAttributeObject)list.next();
+            if (sub.getCanonicalValues() != null && lookupKey.equals(buildLookupKey(contentPrefix, previous, sub))) {
+               Iterator values = sub.getCanonicalValues().iterator();
+
+               while(values.hasNext()) {
+                  String value = (String)values.next();
+                  if (value != null && !value.equals("")) {
+                     stored.add(value);
+                  }
+               }
+            }
+         }
+      }
+      return stored;
+   }
+
 }
